Chat timestamps from the previous day currently show as a full "yyyy-MM-dd HH:mm" date. Messages from yesterday just after midnight across New Year show only "HH:mm", as if they were from today. Yesterday's messages should read "昨天 HH:mm", which is friendlier and correct at a year change.

formatRelativeTime has only two outcomes. If daysBetween(now, timeStamp) is at least 1, it formats the full "yyyy-MM-dd HH:mm" pattern. Otherwise it formats just "HH:mm". Within one year daysBetween compares day-of-year values, so anything from the previous calendar day gets the full date. Across a year boundary daysBetween falls back to whole elapsed days with integer division. A message at 23:00 on 31 December, viewed at 01:00 on 1 January, is then 2 hours apart and yields 0, so it is shown as a bare "23:00" as though it were today. That is misleading.

I want a dedicated "yesterday" check that works on calendar days, not elapsed time. I will not patch daysBetween. Its rough cross-year path has its own documented behaviour, and other code may depend on it. Instead, a small private helper takes the current Calendar, calls add(Calendar.DAY_OF_YEAR, -1), and compares YEAR and DAY_OF_YEAR with the target instant's Calendar. Calendar.add carries into the year field, so on 1 January "yesterday" is 31 December of the previous year. That is exactly the case daysBetween gets wrong. formatRelativeTime checks the helper first and prefixes "昨天 " to the "HH:mm" form. This matches the Chinese-style strings the class already builds, such as toChineseDate.

Examples. Now 2024-05-10 09:00, message at 2024-05-09 21:30: today this gives "2024-05-09 21:30", afterwards "昨天 21:30". Now 2025-01-01 01:00, message at 2024-12-31 23:00: today this gives "23:00", afterwards "昨天 23:00". A same-day message still gives "HH:mm". A timestamp on tomorrow's date is not yesterday, so it still goes through daysBetween and, within one year, gets the full pattern. Older dates are unchanged.

The helper uses the default time zone through Calendar.getInstance, consistent with the SimpleDateFormat instances in formatTime. The javadoc of formatRelativeTime needs the new case, and the existing inline comment should say it applies apart from yesterday. Tests should pin the mid-year yesterday case, the 1 January rollover, a same-day time, and a two-days-ago time that keeps the full date.

@@ -66,16 +66,19 @@
 
     /**
      * 将一个时间戳转换成提示性时间字符串，
-     * 如果是同一天，返回"HH:mm"，否则返回"yyyy-MM-dd HH:mm"
+     * 如果是同一天，返回"HH:mm"，如果是昨天，返回"昨天 HH:mm"，否则返回"yyyy-MM-dd HH:mm"
      *
      * @param timeStamp
      */
     public static String formatRelativeTime(long timeStamp) {
         String timeStr;
         long nowLong = System.currentTimeMillis();
-        // Within one year any other calendar day, earlier or later, gets the full pattern; across
+        // Yesterday is decided by calendar day, so it also holds across a year boundary. Otherwise,
+        // within one year any other calendar day, earlier or later, gets the full pattern; across
         // a year boundary only gaps of a whole day or more do.
-        if (daysBetween(nowLong, timeStamp) >= 1) {//不同一天
+        if (isYesterday(timeStamp)) {//昨天
+            timeStr = "昨天 " + formatTime(timeStamp, "HH:mm");
+        } else if (daysBetween(nowLong, timeStamp) >= 1) {//不同一天
             timeStr = formatTime(timeStamp, "yyyy-MM-dd HH:mm");
         } else {//当天
             timeStr = formatTime(timeStamp, "HH:mm");
@@ -157,6 +160,18 @@
     public static boolean isLeapYear(int year) {
         // && binds tighter than ||, so 1900 is not a leap year and 2000 is.
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    /**
+     * 是否为昨天（按本地日历日判断）
+     */
+    private static boolean isYesterday(long timeStamp) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeStamp);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
 
